The wallet's market list shows every market at once, with no way to narrow it. A user looking for one coin has to scroll the whole list. The list should accept a search text that keeps only markets whose source, destination or combined pair matches it, ignoring case. The search should stay in force when new market data arrives.

Today the adapter holds one list reference, `markets`. The constructor sets it, `updateMarkets` replaces it, and `getItemCount`, `onBindViewHolder` and the click handler all read from it. Nothing keeps the full data apart from what is shown, so there is nowhere to put a narrowed view. From what I know of the program, the wallet screen builds the adapter with an empty list and then calls `updateMarkets` as data arrives. So any search has to survive those refreshes, or the list would jump back to showing everything on each update.

I am splitting the state in two. `allMarkets` keeps the last full list as given. `markets` stays the list that is displayed, so the bind and click paths keep indexing the same list the RecyclerView counts. That matters for the click handler: `getAdapterPosition()` must map to the filtered row, not to the full list. A new public `setFilter` stores a normalized query, trimmed and lower-cased with `Locale.US` to match the adapter's existing locale choice for formatting. It then recomputes `markets` from `allMarkets` and notifies. `updateMarkets` stores the full list and re-applies the current query. I match on `getSrc()` and `getDst()`, and also on their concatenation so "btcusdt" finds the pair. Those two are the strings the click handler already treats as the pair's identity. I do not match on `getPairDisplay(true)`, because it is display text and its format may differ.

For edge cases, a null or blank query clears the filter. In that case `markets` is again the same reference that was passed in, so callers see the same behaviour as today. A null src or dst is treated as an empty string rather than dereferenced. The comment saying the list is held by reference is no longer fully true, so I reword it to say that only the unfiltered case keeps the reference. The wallet screen still has to wire a search box to `setFilter`. That is probably a separate step in the activity.

Take markets btc/usdt, eth/usdt and btc/rls. Today all three rows always show. With `setFilter("BTC")`, two rows show: btc/usdt and btc/rls. Tapping the second row opens btc/rls, not eth/usdt. With `setFilter("ethusdt")`, only eth/usdt remains. A test should check both of these and confirm that a later `updateMarkets` call keeps the narrowing.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +29,18 @@
 public final class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketViewHolder> {
     private final Context context;
     /**
-     * Held by reference rather than copied; updateMarkets replaces the reference.
+     * The full list, held by reference rather than copied; updateMarkets replaces the reference.
+     */
+    private List<? extends MarketStat> allMarkets;
+    /**
+     * The displayed rows: the same reference as allMarkets when no filter is set, otherwise a filtered copy.
      */
     private List<? extends MarketStat> markets;
+    private String filterQuery;
 
     public MarketAdapter(Context context, List<? extends MarketStat> markets) {
         this.context = context;
+        this.allMarkets = markets;
         this.markets = markets;
     }
 
@@ -117,7 +124,34 @@
     }
 
     public final void updateMarkets(List<? extends MarketStat> marketStats) {
-        this.markets = marketStats;
+        this.allMarkets = marketStats;
+        this.markets = applyFilter(marketStats);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only markets whose source, destination or combined pair contains the query, ignoring case.
+     * A null or blank query shows every market again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.US);
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.markets = applyFilter(this.allMarkets);
+        notifyDataSetChanged();
+    }
+
+    private List<? extends MarketStat> applyFilter(List<? extends MarketStat> source) {
+        if (this.filterQuery == null) {
+            return source;
+        }
+        List<MarketStat> result = new ArrayList<>();
+        for (MarketStat marketStat : source) {
+            String src = marketStat.getSrc() == null ? "" : marketStat.getSrc().toLowerCase(Locale.US);
+            String dst = marketStat.getDst() == null ? "" : marketStat.getDst().toLowerCase(Locale.US);
+            if (src.contains(this.filterQuery) || dst.contains(this.filterQuery) || (src + dst).contains(this.filterQuery)) {
+                result.add(marketStat);
+            }
+        }
+        return result;
+    }
 }
